When a request is answered with 401 or 403 and the token refresh then fails for a reason other than an invalid token response, such as a lost connection, the request is still sent a second time and the server's first answer is thrown away. In that case, send nothing again and return the original 401 or 403, body still readable. Other outcomes should stay as they are.

After a 401 or 403, `intercept` closes the response at once, calls `doAuth()` and treats a null result as permission to retry. However, `doAuth` returns null in two different situations. One is a completed refresh. The other is a refresh that threw something whose cause is not an `InvalidTokenResponseException`, because the catch block then leaves `response` at its initial null. The caller cannot tell these apart, so a failed refresh leads to `chain.proceed(constructAuthorizedRequest(request))` just as a successful one does.

Take a POST that gets a 401 while the connection drops during the refresh, so that the exception's cause is an `IOException`. Under the present lines, the 401 is closed, `doAuth()` gives null, and the POST goes out again, probably with the token that was just rejected. The caller then gets a second 401, or an `IOException` if the network is still down, which hides the server's real answer. With the new lines, `doAuth(response)` returns that same 401, nothing is sent again, and the caller receives the 401 unclosed with its body readable. If the refresh completes instead, `doAuth` still returns null, the 401 is closed and the request is retried once, as today.

I pass the rejected response into `doAuth`, so that null after a 401 or 403 no longer covers a refresh that failed for some other reason. Comparing the old and new `Authorization` values would be an alternative, but a refresh may legitimately succeed and leave the same token in place, and that case should keep its retry. Rethrowing the refresh failure would give callers an exception where the server has already supplied a usable status. The parameter defaults to null, because `doAuth` is probably also called before any request has been sent, when there is no earlier response to fall back on. Such a call keeps its present result.

The close has to move, since a response closed before the refresh cannot be handed back. It now happens after `doAuth` and only when the result is a different object from the rejected response. That covers both the invalid token response and the null that leads to a retry, and in the retry case the close still precedes the second `chain.proceed`, which OkHttp requires. The cost is that the first response stays open while the refresh runs. This should be harmless, because the calling thread is blocked in `blockingAwait()` during that time anyway. The invalid token branch still calls `logout(1)` and returns `cause.response`.

A test should use a fake chain that answers 401 and a helper whose refresh fails with a wrapped `IOException`. It should check that `proceed` is called once and that the returned 401 body can still be read. A second test should let the refresh complete and check that the first response is closed and `proceed` is called twice. A third should fail the refresh with an `InvalidTokenResponseException` and check that its response is returned, the 401 is closed and the logout still happens.

@@ -54,17 +54,21 @@
             request = constructAuthorizedRequest(request)
         }
 
-        // On 401 or 403 the first response is closed, refreshed and retried once. The retried
-        // response is returned whatever its status, so there is no loop.
+        // On 401 or 403 the token is refreshed and the request retried once. The retried response
+        // is returned whatever its status, so there is no loop.
         var response = chain.proceed(request)
 
         // Check for unauthenticated errors resulting from an expired token
         if (response.code == 401 || response.code == 403) {
-            // Close response so that we can sign in again
-            response.close()
+            // Attempt sign-in. The response stays open, as it is the result if the refresh fails
+            val failure = doAuth(response)
 
-            // Attempt sign-in
-            response = doAuth() ?: chain.proceed(constructAuthorizedRequest(request))
+            // Close the response unless it is the one being returned
+            if (failure !== response) {
+                response.close()
+            }
+
+            response = failure ?: chain.proceed(constructAuthorizedRequest(request))
         }
 
         return response
@@ -74,11 +78,14 @@
      * Makes a call to [AuthenticationHelper.refreshAuthentication] to refresh the authentication
      * tokens.
      *
+     * @param rejected the 401 or 403 [Response] that made the refresh necessary, or null if no
+     * request has been sent yet
      * @return the [Response] of any potential
      * [ScanAndPayException.InvalidTokenResponseException] that occurred while performing
-     * the re-authentication flow, or null otherwise
+     * the re-authentication flow, [rejected] if the flow failed for any other reason, or null
+     * otherwise
      */
-    private fun doAuth(): Response? {
+    private fun doAuth(rejected: Response? = null): Response? {
         var response: Response? = null
 
         try {
@@ -87,11 +94,13 @@
         } catch (e: Exception) {
             val cause = e.cause
 
-            // Only an invalid token response logs out and is returned. Any other failure yields
-            // null, and the caller goes on with whatever token is stored.
-            if (cause is ScanAndPayException.InvalidTokenResponseException) {
+            // Only an invalid token response logs out. Any other failure hands back the rejected
+            // response, so that the request is not repeated without a completed refresh.
+            response = if (cause is ScanAndPayException.InvalidTokenResponseException) {
                 authenticationHelper.logout(1)
-                response = cause.response
+                cause.response
+            } else {
+                rejected
             }
         }
 
